Reliable messages can only be sent to one participant per call, while unreliable messages already accept a list of participant ids. A game that wants to deliver the same reliable payload to several players has to write its own loop and collect the returned ints itself. I want a reliable send that takes a list of participants and returns each send's result in list order.

The reliable send today is `a(i_2, c_2.a_2, byte[], String, String)`. It wraps the listener through `wrapListener`, which lets a null listener reach the games client as null. It then calls `gamesClient.a(listenerHolder, data, rid, pid)` for exactly one participant id and returns that int. The unreliable side already has a `List<String>` overload, which copies the list into an array and makes one games-client call. The reliable side has nothing like it. The games-client reliable call takes a single `pid`, so there is no array form to forward to. Every caller with several recipients has to loop by hand.

I mean to add a public method next to the reliable single-participant overload. It takes the same client, listener, data and room id plus a `List<String>` of participant ids, and returns an `int[]`. It does not override anything from `c_2`, so I give it a readable name, `sendReliableMessage`, instead of another `a` overload. That avoids any chance of clashing with a signature the interface might declare, and callers reach it by name on this class. The method calls the existing single-participant overload once per id. That keeps every send identical to what a direct call does today: the same `wrapListener` null handling, a fresh holder per send, and the same games-client call. I considered wrapping the listener once and reusing the holder for all sends. Whether a holder may be shared across sends still has to be checked, though, so reusing the proven path is safer. Collapsing the results into one int is not an option either, because each send yields its own value that the listener probably reports against.

As an example, take the list ["p1", "p2"] with a non-null listener. Today the caller makes two calls and gets two separate ints. With the new method it makes one call. The games client is invoked first with pid "p1" and then with "p2", and the result is a two-element array holding those returned ints in that order. An empty list allocates a zero-length array and never touches the games client. A null list throws NullPointerException at `size()` before any send, which matches how the unreliable list overload treats null. A null listener is passed through to each single send, which already tolerates it. Duplicate ids are not filtered out, so each one gets its own send and its own slot.

The only other change is the class header comment. It currently says the byte-array overloads return whatever int the games client gives back, and that would no longer describe every byte-array method. I extend it to say that the list form of the reliable send returns one such int per participant.

A test should pin down four things. With a stubbed games client returning distinct values, the array order must follow the list order. There must be one games-client call per id, including duplicates. An empty list must produce an empty array with no calls. A null listener must arrive as a null holder on every send.

@@ -3,8 +3,9 @@
  * client through com.google.android.gms.games.c_2.a on every call and forwarding to it. Listeners
  * are first turned into y_2 holders with client.a. A room config's status listener is always
  * converted, while its message and room-update listeners go through wrapListener, which lets them
- * be null. The byte-array overloads return whatever int the games client gives back; the room
- * create and join methods return nothing.
+ * be null. The byte-array overloads return whatever int the games client gives back, and the
+ * reliable send to a list of participants returns one such int per participant id, in list order;
+ * the room create and join methods return nothing.
  */
 package app.games;
 
@@ -78,6 +79,21 @@
     return gamesClient.a(listenerHolder, data, rid, pid);
   }
 
+  // Sends the same reliable message to every participant in the list, one at a time, through the
+  // single-participant overload above, so each send gets its own listener holder exactly as a
+  // direct call would. The returned array holds the games client's int for each id, in list
+  // order; an empty list gives a zero-length array without touching the games client, and a null
+  // list throws NullPointerException before any send.
+  public int[] sendReliableMessage(i_2 client, c_2.a_2 listener, byte[] data, String rid,
+      List<String> participantIds) {
+    int[] results = new int[participantIds.size()];
+    int index = 0;
+    for (String pid : participantIds) {
+      results[index++] = a(client, listener, data, rid, pid);
+    }
+    return results;
+  }
+
   @Override
   public void a(i_2 client, j_2 listener, String invitationId) {
     // Here client.a converts the listener directly, without wrapListener's null check.
